The two toast helpers behave differently. Text passed as a string cancels any toast already on screen and ignores empty text. Text passed as a resource id does neither, so a new message can pile up behind or over an older one. Both forms should behave like the string form.

The string overload of showToast checks the text with TextUtils.isEmpty, calls AppToast.cancelAllSuperToasts, and only then configures and shows the shared mAppToast. The int overload repeats the same five setter calls and show(), but it skips the cancel and the empty check. The comment above the string overload already states this: "the int overload below does neither". Several screens, for example the password screen that calls showToast(R.string.twice_pwd_not_same), use the int form. The base error paths use the string form. A resource-based message shown shortly after an error toast is therefore handed to the toast manager while the earlier one is still live. Because the same mAppToast instance is reused, this probably queues or re-shows it rather than replacing the text cleanly.

The cause is the duplicated body. The simplest fix that cannot drift again is to have the int overload resolve its text with getString(strId) and pass it to the string overload. Copying the cancel call and the empty check into the int body would also work, but it would keep two copies of the styling (FLYIN, MEDIUM, SMALL, GRAY) that must be kept in step by hand. The existing comment needs rewording, because it would become false. It should now say that the int form goes through the same path.

For edge cases, a string resource that resolves to an empty text now shows nothing, where it used to show an empty gray toast. That matches what the string form already does. An invalid id still throws from getString, as it does today. Callers keep the same signatures, so every existing call compiles unchanged. A test should show a string toast and then an int toast and check that only one toast is active afterwards, with the second text and the same styling as before.

For example, showToast("system.rest.password.first:500") followed by showToast(R.string.twice_pwd_not_same) currently leaves the first toast uncancelled while the second is shown. Afterwards, the second call cancels the first and then shows the resolved text alone.

@@ -244,7 +244,7 @@
 	
 	protected void showToast(final String toast){
 		// Null or empty text shows nothing, and earlier toasts are cancelled first; the int
-		// overload below does neither.
+		// overload below resolves its text and comes through here, so it behaves the same.
 		if(!TextUtils.isEmpty(toast)){
 			AppToast.cancelAllSuperToasts();
 			mAppToast.setText(toast);
@@ -257,12 +257,7 @@
 	}
 	
 	protected void showToast(int strId){
-		mAppToast.setText(getString(strId));
-		mAppToast.setAnimations(AppToast.Animations.FLYIN);
-		mAppToast.setDuration(AppToast.Duration.MEDIUM);
-		mAppToast.setTextSize(AppToast.TextSize.SMALL);
-		mAppToast.setBackground(AppToast.Background.GRAY);
-		mAppToast.show();
+		showToast(getString(strId));
 	}
 	
 	protected void setEmptyTipText(int tipStrId){
